The filtering reader stops only on events of type 10 or 5 and consumes everything else, so skipped events can never be read back. Code that needs one more event type, even for a short stretch of the document, has to give up the filter entirely. Let a caller choose which event types pass, both when creating the reader and part-way through reading, and let it find out which are in force so it can restore them. Choosing no types at all should be refused. Anyone who chooses nothing must get exactly today's behaviour.

The filter in next() is a loop around reader.next() that returns true when the wrapped reader's event type equals 10 or 5, and otherwise keeps going. Those two numbers are written straight into the condition. Nothing a caller does can alter them, because the only constructor takes the reader to wrap and nothing more.

That would be a mild inconvenience if skipped events could be recovered, but they can't. The loop advances the wrapped reader itself, and the comment at the top of the file says outright that skipped events are consumed. So the choice of what to drop is final at the moment next() runs, and it is made by the class and not by the code that knows what it needs.

The way around this today is to hold on to the wrapped reader and advance it directly, which means leaving the filter and repeating its loop by hand with a different condition. The field comment already warns that advancing the wrapped reader directly bypasses the filter. I would sooner make the filter adjustable than have callers work around it.

The smallest step would be a second constructor taking the types to pass. That covers a reader whose needs are known up front, but not the more interesting case: walking through most of a document on the two default types, then wanting another type inside one element, then going back. Wrapping the same underlying reader in a second TagReader could do it, since both would advance the same stream, but two wrappers over one position is easy to get wrong. I therefore want the set to be replaceable between calls as well.

Subclassing and overriding a test method is the other route the code suggests. It would need a class per combination of types and still would not help with switching part-way unless the subclass carried its own state. A plain array of short values held by the reader is simpler, and short is already what getEventType() returns.

The new state is acceptedEventTypes, a private array. The existing constructor passes DEFAULT_EVENT_TYPES, holding 10 and 5, to a new constructor that takes the types as a second argument. setAcceptedEventTypes replaces the set, getAcceptedEventTypes returns it, and acceptsEventType answers for a single type. The last one is also what next() calls, so the question a caller can ask and the decision the loop makes can't drift apart.

Take a wrapped reader that delivers events of types 10, 7, 5 in that order, with 7 standing for any type outside the default pair. Under the present condition the first next() returns true on 10, the second passes over 7 and returns true on 5, and the third returns false. With the one-argument constructor the new loop does the same, because the array it searches holds exactly 10 and 5.

Now give the new constructor the types 10, 5 and 7. The same stream stops three times, on 10, 7 and 5, before next() returns false. Switching in the middle works too: a default reader stops on 10, the caller sets the three types, and the following next() stops on 7. If the caller makes that switch only after the second next(), the reader is already on 5 and the 7 is gone. Nothing in this design brings it back, so the comments have to say that a change only affects events not yet passed.

A change of the set must not move the reader. After next() has stopped on 10, setting the types to 5 alone leaves the current event at 10, and getEventType() still reports 10 because it simply asks the wrapped reader. The comment in getEventType() currently promises 10 or 5 after a true return. That stops being true in general, so it has to speak of the types accepted during that call, with 10 or 5 as the default case.

An empty array needs a decision. Taken literally it means that nothing passes, and then a single next() would run through all the remaining events and return false, looking just like an ordinary end of input. I can't think of a caller who wants that from a filter, and the lost events would be hard to trace. I refuse it with an IllegalArgumentException, in the constructor as well as in the setter. The check runs before the field is assigned, so a refused call leaves the previous set in force.

Arrays are mutable, so the reader keeps its own copy and hands out a copy. Without that, a caller who reuses its array would silently change the filter, and changing the result of getAcceptedEventTypes on a default reader could even write into the shared default array and affect every other default reader. With copies, saving the set, widening it and putting the saved one back is safe. One small helper, copyEventTypes, does both the check and the copy, and it is private and static so that the constructor doesn't depend on a method a subclass might override.

The lookup is a linear scan. The arrays will hold a handful of values, so sorting them or building a set would add code for no gain, and a scan puts no constraint on order, repeated values or the range of the numbers. The event type is now fetched once per event where the present condition may fetch it twice, which should make no difference, since asking for the type probably has no side effect in any implementation.

I keep 10 and 5 as plain numbers in the default array. The class name suggests they are the opening and closing tag events, and named constants for them probably exist elsewhere, but that would have to be checked, and the feature doesn't depend on it. The header comment and the class comment both describe a fixed pair of types, so they need rewording along with the code. The field named reader stays package-visible under its present name.

Tests should feed a scripted reader with a mixed sequence and check the stops for the one-argument constructor first, as that is the behaviour that must not move. After that come a custom set given at construction, widening and restoring part-way, and a switch made too late to catch an event already passed. The remaining cases are that changing the set leaves the current event alone, that an empty array is refused and the old set survives, and that altering an array passed in or returned has no effect on what next() stops on.

@@ -1,8 +1,10 @@
 /*
  * Wraps another XmlReader and filters its stream in next(), advancing the underlying reader past
- * every event whose type is neither 10 nor 5. All other methods delegate to the wrapped reader, so
- * after next() returns true they describe the event it stopped on. Because the wrapped reader
- * itself is advanced, skipped events are consumed and cannot be read back through this wrapper.
+ * every event whose type is not accepted. The accepted types are 10 and 5 unless the caller chooses
+ * others. Apart from next() and the methods that deal with the accepted types, everything delegates
+ * to the wrapped reader, so after next() returns true it describes the event next() stopped on.
+ * Because the wrapped reader itself is advanced, skipped events are consumed and cannot be read back
+ * through this wrapper, not even by accepting their type afterwards.
  */
 package com.telrator.xml.util;
 
@@ -15,8 +17,9 @@
 import org.xml.sax.helpers.NamespaceSupport;
 
 /**
- * A decorator for an underlying reader that only passes on events of two event types
- * and skips all others.
+ * A decorator for an underlying reader that only passes on events of the accepted event
+ * types and skips all others. Two event types are accepted by default; a caller that needs
+ * other ones can name them on construction or change them between two calls of next().
  */
 public class TagReader
 		extends AbstractXmlReader
@@ -27,8 +30,33 @@
 	 */
 	XmlReader reader;
 
+	/**
+	 * The event types next() stops on unless the caller chooses others.
+	 */
+	private static final short[] DEFAULT_EVENT_TYPES = {10, 5};
+
+	/**
+	 * The event types next() stops on; never empty and never shared with a caller.
+	 */
+	private short[] acceptedEventTypes;
+
+	/**
+	 * Creates a reader that passes on events of the types 10 and 5.
+	 */
 	public TagReader(XmlReader r) {
+		this(r, DEFAULT_EVENT_TYPES);
+	}
+
+	/**
+	 * Creates a reader that passes on events of the given types only.
+	 *
+	 * @param r the reader to filter
+	 * @param eventTypes the event types to pass on, in any order
+	 * @throws IllegalArgumentException if eventTypes is empty
+	 */
+	public TagReader(XmlReader r, short[] eventTypes) {
 		this.reader = r;
+		this.acceptedEventTypes = copyEventTypes(eventTypes);
 	}
 
 	public String getAttributeName(int index) {
@@ -118,16 +146,15 @@
 	}
 
 	public short getEventType() {
-		// After a true return from next() this is 10 or 5; before the first next() it is whatever
-		// the wrapped reader starts on.
+		// After a true return from next() this is one of the types accepted during that call, 10 or
+		// 5 by default; before the first next() it is whatever the wrapped reader starts on.
 		return reader.getEventType();
 	}
 
 	public boolean next() throws XmlException {
-		// Skip ahead to the next event of type 10 or 5.
+		// Skip ahead to the next event of an accepted type.
 		while (reader.next()) {
-			if (reader.getEventType() == 10 ||
-					reader.getEventType() == 5) {
+			if (acceptsEventType(reader.getEventType())) {
 				return true;
 			}
 		}
@@ -155,4 +182,44 @@
 		return reader.getLocator();
 	}
 
+	/**
+	 * Returns the event types next() currently stops on. The array is a copy, so it can be
+	 * kept and passed to setAcceptedEventTypes() later to restore the present filter.
+	 */
+	public short[] getAcceptedEventTypes() {
+		return (short[]) acceptedEventTypes.clone();
+	}
+
+	/**
+	 * Replaces the event types next() stops on. The current event stays as it is; the new
+	 * types count from the following call of next(). Events already skipped are not brought
+	 * back.
+	 *
+	 * @param eventTypes the event types to pass on, in any order
+	 * @throws IllegalArgumentException if eventTypes is empty; the filter is then unchanged
+	 */
+	public void setAcceptedEventTypes(short[] eventTypes) {
+		this.acceptedEventTypes = copyEventTypes(eventTypes);
+	}
+
+	/**
+	 * Tells whether next() currently stops on events of the given type.
+	 */
+	public boolean acceptsEventType(short eventType) {
+		for (int i = 0; i < acceptedEventTypes.length; i++) {
+			if (acceptedEventTypes[i] == eventType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static short[] copyEventTypes(short[] eventTypes) {
+		// With nothing accepted, next() would silently consume the rest of the input.
+		if (eventTypes.length == 0) {
+			throw new IllegalArgumentException("At least one event type must be accepted");
+		}
+		return (short[]) eventTypes.clone();
+	}
+
 }
